The track selection test clicks a French audio row and a German subtitle row, but it never clicks "Off". It only checks that this row exists, so an "Off" row that does nothing would go unnoticed. Its comment also says that picking subtitles leaves the audio alone, yet nothing checks that.

Cover switching subtitles off from the open lists, and switching them on again afterwards. Check that the chosen audio track survives every subtitle pick. Save a picture of the lists with subtitles off as well, and keep the existing picture under its current name.

The present test opens the track lists, waits for the "Français" and "Deutsch" rows, and asserts that "English", "Français", "Off" and "Deutsch" can all be found in the popup. It then clicks "Français", waits for a SelectedAudioTrackChangeEvent whose language is "fr", clicks "Deutsch", and waits for a SelectedTextTrackChangeEvent whose language is "de". The "Off" row appears only in the presence check, and no line clicks it.

That leaves the way back untested. "Off" is the one subtitle row that does not stand for a track in the stream, so the code behind it probably takes a different path from "Deutsch". If its click did nothing at all, the row would still have the right text, the presence check would still hold, and the test would pass.

The second gap is in the comment above the "Deutsch" click. It says that the pick changes the selected text track and leaves audio alone, but the only assertion after it is about the text track. Suppose the subtitle pick reset the audio and the newest audio event then carried "en". The present lines read only the text language, find "de", and pass. With an added check that the newest audio language is still "fr", the same input fails, with "fr" expected and "en" found.

I want the "Off" case as a test of its own rather than as more steps at the end of the existing one. The existing test has a clear subject, which is that the controls open the lists and a pick switches the track. A failure when switching subtitles off is a different fault, and it should be reported under its own name. The cost is a second build of the player, which I accept because each test then starts from a fresh popup.

A second test needs the same route to the open popup, and that route is long: build the overlays, load, wait for the tracks button, click it, and find the popup. I do not want to copy it. I turn the first part of the present test into openTrackLists, which returns the popup's content view once the "Français" and "Deutsch" rows are there. The assertions along that route stay inside it, so both tests run them and none is lost.

Each step after that has the same shape: click a row, then wait for an event. I put this into pick, which takes the label and the condition to wait for. It also waits for the row before clicking it. The lists probably rebind their rows after a selection, and the new test clicks "Deutsch" a second time, so waiting for the row is safer than assuming it is attached at that moment.

The newest selected languages are read through selectedAudioLanguage and selectedTextLanguage. Both use lastOrNull, so they give null when no event has been published. The present assertions use last(), which throws on an empty list. The outcome is equally strict, because assertEquals("fr", null) fails just as the exception would, and the failure message says which value was expected.

The condition for "Off" needs some care. I do not want to claim how the player represents "no subtitles": the event may carry a null track, or possibly some entry with another language. The safe statement is that German is no longer the selected text track, so the test waits for and asserts a language other than "de". On its own such a negative condition could hold too early, because null also differs from "de" before any event arrives. The test therefore picks "Deutsch" first and waits for "de". After that, only a later event can change the value that selectedTextLanguage returns.

With that order, an "Off" row that ignores its click leaves the newest text language at "de", so the wait's condition never holds and assertNotEquals fails on "de". If the row works and the event carries a null track, the value goes from "de" to null, and the assertion passes. The test then picks "Deutsch" once more and expects "de" again, which pins down that switching subtitles off does not leave them stuck off.

The new test picks "Français" before it touches the subtitles, so the audio check has a definite value to compare with. Without that pick, the check would have to rely on whatever track the player starts with, and a reset to the default would look the same as no change. After "Off", and again after the second "Deutsch", the newest audio language must still be "fr". The existing test gets the same check after its own "Deutsch" pick, so its comment is now backed by an assertion.

The picture code moves into savePng with the file name as a parameter, because two states are now worth looking at. The open lists are still written to track-selection.png, at the same point of the test, before any row is picked. The state with subtitles off goes to track-selection-off.png, so neither test overwrites the other's picture. The guard that raises a zero width or height to 1 moves along with its comment, since it applies to both pictures.

The comment at the top of the file describes one test that picks two tracks and saves one PNG. That stops being true, so I bring it up to date. The only new import is assertNotEquals, from the same JUnit Assert class that assertEquals comes from. What remains to be checked is that the click on "Off" publishes a SelectedTextTrackChangeEvent, as the click on "Deutsch" does. That is probably so, and if it is not, the new test points straight at the gap.

@@ -1,10 +1,10 @@
 /*
  * Builds the player as the app does, with the controls overlay and the track selection overlay, on
  * a DASH stream from DashTestMedia's tracks manifest. It then opens the track lists from the
- * controls' tracks button and picks an audio track and a subtitle track. Views are found by
- * walking the container's hierarchy, and list rows are found by their text in the latest
- * Robolectric popup window. Between steps the test waits on published player events and view
- * states, and it saves a PNG of the open popup under target/screens.
+ * controls' tracks button, picks an audio track and a subtitle track, and turns the subtitles off
+ * and on again. Views are found by walking the container's hierarchy, and list rows are found by
+ * their text in the latest Robolectric popup window. Between steps the tests wait on published
+ * player events and view states, and they save PNGs of the open popup under target/screens.
  */
 package com.veltavo.player.overlay.trackselection
 
@@ -27,6 +27,7 @@
 import com.veltavo.player.ui.overlay.playercontrols.PlayerControlsOverlayFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,8 +75,41 @@
      */
     private fun row(popup: View, label: String) = find(popup) { it is TextView && it.text.toString() == label }
 
-    @Test
-    fun `the controls open the lists of audio and subtitle tracks, and picking one switches to it`() {
+    /**
+     * The language in the newest audio selection event, or null if there is none.
+     */
+    private fun selectedAudioLanguage() = player.eventsOf<SelectedAudioTrackChangeEvent>().lastOrNull()?.selectedAudioTrack?.language
+
+    /**
+     * The language in the newest subtitle selection event, or null if there is none.
+     */
+    private fun selectedTextLanguage() = player.eventsOf<SelectedTextTrackChangeEvent>().lastOrNull()?.selectedTextTrack?.language
+
+    /**
+     * Waits for the row with this label, clicks it, and then waits until the condition holds.
+     */
+    private fun pick(content: View, label: String, until: () -> Boolean) {
+        player.idleUntil { row(content, label) != null }
+        row(content, label)!!.performClick()
+        player.idleUntil { until() }
+    }
+
+    /**
+     * Draws the popup's content into a PNG with this name under target/screens.
+     */
+    private fun savePng(content: View, name: String) {
+        // Bitmap.createBitmap rejects a zero width or height, so each is raised to at least 1 in
+        // case the popup has not been laid out.
+        val bitmap = Bitmap.createBitmap(content.width.coerceAtLeast(1), content.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        content.draw(Canvas(bitmap))
+        File("target/screens").apply { mkdirs() }.resolve(name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Builds and loads the player, clicks the controls' tracks button, and returns the content of
+     * the popup once its audio and subtitle rows are there.
+     */
+    private fun openTrackLists(): View {
         DashTestMedia.addAacDecoder()
         val controlsConfig = PlayerControlsOverlayConfig(autoHideOverlayTimeoutMs = 60_000, backButtonClickListener = {})
         player.build(
@@ -106,25 +140,45 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
         val content = popup.contentView
         player.idleUntil { row(content, "Français") != null && row(content, "Deutsch") != null }
+        return content
+    }
+
+    @Test
+    fun `the controls open the lists of audio and subtitle tracks, and picking one switches to it`() {
+        val content = openTrackLists()
         // Filtering the expected labels by presence keeps their order. This therefore checks that
         // all four rows exist, not the order they are shown in.
         assertEquals(listOf("English", "Français", "Off", "Deutsch"), listOf("English", "Français", "Off", "Deutsch").filter { row(content, it) != null })
 
-        // Bitmap.createBitmap rejects a zero width or height, so each is raised to at least 1 in
-        // case the popup has not been laid out.
-        val bitmap = Bitmap.createBitmap(content.width.coerceAtLeast(1), content.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        content.draw(Canvas(bitmap))
-        File("target/screens").apply { mkdirs() }.resolve("track-selection.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(content, "track-selection.png")
 
-        row(content, "Français")!!.performClick()
-        // Waits until the newest audio selection event reports French.
-        player.idleUntil { player.eventsOf<SelectedAudioTrackChangeEvent>().lastOrNull()?.selectedAudioTrack?.language == "fr" }
-        assertEquals("fr", player.eventsOf<SelectedAudioTrackChangeEvent>().last().selectedAudioTrack?.language)
+        pick(content, "Français") { selectedAudioLanguage() == "fr" }
+        assertEquals("fr", selectedAudioLanguage())
 
         // Deutsch is a subtitle row, so picking it changes the selected text track and leaves
         // audio alone.
-        row(content, "Deutsch")!!.performClick()
-        player.idleUntil { player.eventsOf<SelectedTextTrackChangeEvent>().lastOrNull()?.selectedTextTrack?.language == "de" }
-        assertEquals("de", player.eventsOf<SelectedTextTrackChangeEvent>().last().selectedTextTrack?.language)
+        pick(content, "Deutsch") { selectedTextLanguage() == "de" }
+        assertEquals("de", selectedTextLanguage())
+        assertEquals("fr", selectedAudioLanguage())
+    }
+
+    @Test
+    fun `picking Off turns the subtitles off until they are picked again, and keeps the audio track`() {
+        val content = openTrackLists()
+        // French is picked first, so that a reset to the default audio track would show.
+        pick(content, "Français") { selectedAudioLanguage() == "fr" }
+        pick(content, "Deutsch") { selectedTextLanguage() == "de" }
+        assertEquals("de", selectedTextLanguage())
+
+        // German is the newest subtitle selection here, so any other value comes from an event
+        // published after it.
+        pick(content, "Off") { selectedTextLanguage() != "de" }
+        assertNotEquals("de", selectedTextLanguage())
+        assertEquals("fr", selectedAudioLanguage())
+        savePng(content, "track-selection-off.png")
+
+        pick(content, "Deutsch") { selectedTextLanguage() == "de" }
+        assertEquals("de", selectedTextLanguage())
+        assertEquals("fr", selectedAudioLanguage())
     }
 }
